The signer always reads the hash with its bytes reversed, so the last byte is treated as the most significant. Hashes laid out the usual way, first byte most significant, cannot be signed or verified compatibly. Callers should be able to choose the byte order, and existing users should keep today's behaviour.

Both `verifySignature` and `generateSignature` start the same way. They call `ArrayUtils.reverse(hash)` and build `e` with `new BigInteger(1, digest)`, so the last byte of the hash becomes the most significant byte of `e`. That order is fixed in two copies of the same code. A caller whose hashes are meant to be read big-endian has to reverse the bytes itself before every call, and that is easy to get wrong on only one side. If it happens, a signature made by one party fails verification on the other without any obvious cause.

The choice belongs to the signer instance, not to each call. The `DsaSigner` methods and `init` are fixed by the interface, so I can't add a parameter there. I'll add a constructor that takes a boolean for whether to reverse the hash, and keep the no-argument constructor chaining to it with `true`. Anything that builds `new EcdsaSigner()` today, subclasses included, still gets reversed input. The conversion from hash to `e` moves into one private helper that both methods call, so signing and verifying can't drift apart. The flag is final because the byte order must not change between signing and verifying on one instance.

Take a two-byte hash {0x01, 0x02}. Right now `e` is 0x0201, which is 513, and with the default that stays 513. An instance built with `false` gets 0x0102, which is 258. The signature equations and the range checks on `r` and `s` don't depend on the byte order, so those are untouched. The comment in `verifySignature` about reversal only describes the default now, and the class header needs the same qualification. When the flag is off the helper passes the caller's array straight to `BigInteger`, which copies it, so the caller's array is never changed.

A test should sign and verify with each setting. It should also check that a signature made with one byte order fails verification with the other, unless the hash is a palindrome.

@@ -1,5 +1,5 @@
 /*
- * Signs and verifies elliptic-curve signatures over a hash that is byte-reversed and then read as
+ * Signs and verifies elliptic-curve signatures over a hash that is, by default, byte-reversed and then read as
  * the unsigned integer e. init must run first and chooses the mode: signing stores private key
  * parameters and a random source, while verifying stores public key parameters. Signing picks a
  * random i, takes r from the x-coordinate of i·G mod n, and computes s = (i·e + d·r) mod n.
@@ -16,6 +16,23 @@
 
     SecureRandom mRandom;
 
+    // When true (the default) the hash bytes are reversed before being read as e; when false
+    // the hash is read as given, first byte most significant.
+    private final boolean mReverseHash;
+
+    public EcdsaSigner() {
+        this(true);
+    }
+
+    public EcdsaSigner(boolean reverseHash) {
+        mReverseHash = reverseHash;
+    }
+
+    private BigInteger hashToInteger(byte[] hash) {
+        byte[] digest = mReverseHash ? ArrayUtils.reverse(hash) : hash;
+        return new BigInteger(1, digest);
+    }
+
     protected SignatureEngine newEngine() {
         return new SignatureEngineImpl();
     }
@@ -23,10 +40,9 @@
     @Override
     public boolean verifySignature(byte[] hash, BigInteger r, BigInteger s) {
         BigInteger n = mKeyParams.getDomainParameters().getN();
-        // Reversing the bytes makes the last byte of the hash the most significant when the
-        // BigInteger is built.
-        byte[] digest = ArrayUtils.reverse(hash);
-        BigInteger e = new BigInteger(1, digest);
+        // With the default byte order, reversing the bytes makes the last byte of the hash the
+        // most significant when the BigInteger is built.
+        BigInteger e = hashToInteger(hash);
 
         // Rejects r or s outside [1, n-1] before any curve arithmetic is done.
         if (r.compareTo(SignatureConstants.ONE) < 0 || (r.compareTo(n) >= 0) || (s.compareTo(SignatureConstants.ONE) < 0) || (s.compareTo(n) >= 0)) {
@@ -53,8 +69,7 @@
 
     @Override
     public BigInteger[] generateSignature(byte[] hash) {
-        byte[] digest = ArrayUtils.reverse(hash);
-        BigInteger e = new BigInteger(1, digest);
+        BigInteger e = hashToInteger(hash);
 
         DomainParameters params = mKeyParams.getDomainParameters();
         BigInteger      n = params.getN();
